When a spinner lacks the expected entry, the failure shows only the wanted name and the selection, and an empty spinner stops with a bare NullPointerException. When no alert appears, the failure says only "an alert". Both should say what the screen offered or showed instead.

The `choose` helper walks the spinner, selects every entry whose toString equals the name, and then asserts that the selected item's text equals the name. If the department or staff list came back without that entry, the failure reads something like expected "Legal" but was "Accounting". It never says which entries were offered, so nobody can tell whether the list was short, differently spelled or the wrong list. If the spinner is empty, `getSelectedItem()` returns null and `.toString()` throws a NullPointerException before the assertion runs. That is the least helpful failure of all. It is also plausible here, because the forms fill their spinners asynchronously.

The `alert()` helper asserts `assertNotNull("an alert", d)`. Several forms report problems differently: some show an alert, some set an error on a field, and the upload paths show toasts. When a test expects an alert and the screen showed a toast instead, the failure should show that toast's text. `ShadowToast.getTextOfLatestToast()` is already used in this class, so including it in the message costs nothing.

In `choose`, I collect each entry's text into a list while doing the same matching and `setSelection` calls as now, so the last match still wins. I then use that list as the assertion message. I read the selection with `String.valueOf`, so an empty spinner fails the assertion with expected "Legal" but was "null" and entries [], instead of throwing. For a spinner holding Legal and Accounting with the name "Legal", the result is the same as today: the selection is Legal and the test passes. With the name "Finance", the message now also reads entries [Legal, Accounting].

In `alert()`, the not-null assertion gains the latest toast text, which is "null" when no toast was shown. I am not adding the latest generic dialog, because its toString carries no useful information. All checks stay as strict as before, and only the failure messages grow. The comments above both helpers need to describe the new messages.

@@ -618,9 +618,15 @@
     private void choose(Activity form, int spinner, String name) {
         Spinner s = form.findViewById(spinner);
         // Every entry is compared by its toString, so the last one matching the name wins. The
-        // assertion fails if none matches.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(name)) s.setSelection(i);
-        assertEquals(name, s.getSelectedItem().toString());
+        // assertion fails if none matches, and its message lists every entry the spinner offered
+        // (an empty spinner fails the same way instead of throwing on a null selection).
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String entry = s.getItemAtPosition(i).toString();
+            offered.add(entry);
+            if (entry.equals(name)) s.setSelection(i);
+        }
+        assertEquals("entries " + offered, name, String.valueOf(s.getSelectedItem()));
     }
 
     /** Taps the image slot, chooses the gallery and picks the named picture there. */
@@ -667,10 +673,11 @@
 
     private String alert() {
         // Waits briefly, then returns the message of the latest alert dialog. The assertion fails
-        // when no alert has been shown.
+        // when no alert has been shown, and then names the latest toast, since some screens
+        // answer with a toast instead.
         idle(50);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("an alert", d);
+        assertNotNull("an alert (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", d);
         return String.valueOf(shadowOf(d).getMessage());
     }
 
